The warning text on the device only covers the bits we have numbers for. If the device sets any higher bit, getActiveWarning ignores it, and when no known bit is set alongside it the text comes back empty, neither a warning nor "Keine Warnungen". Every set bit should appear in the text: known warnings as today, then each unknown one on its own line with the warning prefix and its hex value. Callers should also be able to tell unknown warnings from no warning, since the first-warning key is "0" for both. That key must stay as it is.

getActiveWarning turns a bit field into text, one line per bit, but its own comment says that bits above 0x00000400 are not checked. The result starts as an empty string and only grows when a mapped bit matches. So a value that is not zero, yet has none of the mapped bits, leaves the method as an empty string. That is the worst of the possible answers: zero gets a clear sentence, a known warning gets a clear line, and a warning we do not know gets nothing at all.

The mixed case is quieter but just as wrong. With 0x00000801 the text today is only the warning 01 line, and nothing hints that a second bit is set. Whoever reads it believes the list is complete. Higher bits probably turn up when a device knows more warnings than the app does, and that is exactly when a raw value is useful to whoever has to look it up.

The first-warning key has the same gap. Its comment states that a value with only bits above 0x00000400 reaches the final "0", just as zero does, so a caller cannot tell the two situations apart. Giving unknown bits a key of their own is tempting, but the dashboard runs this key through Float.parseFloat, so a word would throw, and an invented number could collide with a real warning or simply mean nothing to the code that receives it. I leave the key alone and offer the distinction separately, as a boolean called hasUnknownWarning.

For the text I want one line per unknown bit rather than one line holding the whole leftover mask. The method already promises a line per set bit, and a combined value such as 0x1800 would force the reader to take it apart by hand. The line starts with the same R.string.warnung prefix as the others, then the hex value where the number normally stands, then " - Unbekannte Warnung". That last piece is a fixed German text. The method already returns the fixed text "Keine Warnungen", so this follows an existing habit, and I do not have to assume a string resource that may not exist.

What counts as known has to be written down once. The mapped bits run without a gap from 0x00000001 to 0x00000400, which makes the mask 0x000007FF. I put it in a private constant, KNOWN_WARNING_BITS, used both by the boolean and by the code that builds the lines. The cost is that a future mapping must also be entered in the mask; if it is forgotten, the new warning is listed twice, once properly and once as unknown. That is visible and harmless, and the comment on the constant says so.

Deriving the leftovers by clearing each bit inside its own block would avoid the constant, but it would touch every block in the method and still leave the boolean without a source. A single block after warning 24, shaped like its neighbours with the same newline check, is much smaller. The loop over the unknown bits goes into a private helper, getUnknownWarnings, so the main method keeps its flat form.

Taking two inputs through both behaviours: 0x00000800 gives an empty string now, and afterwards gives the prefix followed by " 0x800 - Unbekannte Warnung". 0x00000801 gives the warning 01 line now, and afterwards that same line, a newline, and the 0x800 line. The key stays "0" for the first and "1" for the second, while hasUnknownWarning is true for both. For 0x00000005 the mask leaves nothing, so the text remains the lines for 01 and 03 and the boolean is false.

The top bit deserves a thought because the parameter is a signed int. 0x80000000 is negative, but Integer.lowestOneBit returns that same bit, Integer.toHexString prints it as 80000000 without a sign, and clearing it ends the loop. The tests compare against zero with !=, not >, so a negative value is not lost. A single bit in hex only ever contains 1, 2, 4 or 8 and zeros, so letter case and locale play no part.

The visible effect for callers is that the warning text can now hold extra lines when unmapped bits are set. The dashboard puts this text straight into a text view, so those lines get there without further work. It also passes the parsed key on together with that view, and for a value with only unknown bits the key is still 0. Whether the view is shown at all in that case still has to be checked; if it is hidden, hasUnknownWarning is what the dashboard would ask.

A test should pin the text for 0x00000800, 0x00000801 and 0x00001800, the last one to fix the order and the newline between two unknown lines. It should also cover 0x80000000, and confirm that zero still gives "Keine Warnungen" and 0x000007FF contains no unknown line. For the boolean, zero and 0x00000400 must be false and 0x00000800 true, which guards the edge of the mask. The key for 0x00000800 should be held at "0".

@@ -1,8 +1,9 @@
 /*
  * Converts the active-warning bit field into text the same way ActiveError handles errors, but
  * with its own bit mapping: bit 0x00000001 is warning 01 here and error 08 there. getActiveWarning
- * lists every set warning with the R.string.warnung prefix and reuses the fehler_ texts.
- * getNumberOfFirstActiveWarning picks one key by lowest set bit.
+ * lists every set warning with the R.string.warnung prefix and reuses the fehler_ texts; a set bit
+ * without a mapping is listed by its hex value instead. getNumberOfFirstActiveWarning picks one key
+ * by lowest set bit, and hasUnknownWarning tells whether any unmapped bit is set.
  */
 package com.telreno.control_smart.helpClasses;
 
@@ -15,9 +16,17 @@
  */
 public class ActiveWarning {
     /**
-     * Returns one line per set bit from 0x00000001 to 0x00000400, joined with "\n"; bits above
-     * 0x00000400 are not checked. For 0x00000005 the result is the warning 01 line followed by the
-     * warning 03 line. Zero returns the fixed text "Keine Warnungen".
+     * All bits that have a warning number, 0x00000001 to 0x00000400. A new mapping below has to be
+     * entered here as well, otherwise its bit is listed a second time as unknown.
+     */
+    private static final int KNOWN_WARNING_BITS = 0x000007FF;
+
+    /**
+     * Returns one line per set bit, joined with "\n". Bits from 0x00000001 to 0x00000400 give their
+     * warning number and text; bits above 0x00000400 follow as unknown warnings with their hex
+     * value. For 0x00000005 the result is the warning 01 line followed by the warning 03 line, for
+     * 0x00000801 it is the warning 01 line followed by the line for 0x800. Zero returns the fixed
+     * text "Keine Warnungen".
      */
     public static String getActiveWarning(int aktiveWarnAlsBinary, Activity activity) {
         String aktiverFehler = "";
@@ -102,15 +111,55 @@
             aktiverFehler += activity.getString(R.string.warnung)  + " 24 - " + activity.getString(R.string.fehler_24);
         }
 
+        // Bits without a warning number come last.
+        if (hasUnknownWarning(aktiveWarnAlsBinary)) {
+            if (aktiverFehler != "") {
+                aktiverFehler += "\n";
+            }
+            aktiverFehler += getUnknownWarnings(aktiveWarnAlsBinary, activity);
+        }
+
 
         return aktiverFehler;
+    }
+
+    /**
+     * Returns one line per set bit above 0x00000400, lowest bit first, joined with "\n". These bits
+     * have no fehler_ text, so the line carries the hex value: 0x00000800 gives the prefix followed
+     * by " 0x800 - Unbekannte Warnung". Without such a bit the result is empty.
+     */
+    private static String getUnknownWarnings(int aktiveWarnAlsBinary, Activity activity) {
+        StringBuilder unbekannteWarnungen = new StringBuilder();
+        int restlicheBits = aktiveWarnAlsBinary & ~KNOWN_WARNING_BITS;
+
+        while (restlicheBits != 0) {
+            int bit = Integer.lowestOneBit(restlicheBits);
+
+            if (unbekannteWarnungen.length() > 0) {
+                unbekannteWarnungen.append("\n");
+            }
+            unbekannteWarnungen.append(activity.getString(R.string.warnung)).append(" 0x")
+                    .append(Integer.toHexString(bit)).append(" - Unbekannte Warnung");
+            restlicheBits &= ~bit;
+        }
+
+        return unbekannteWarnungen.toString();
+    }
+
+    /**
+     * Returns true when at least one bit above 0x00000400 is set, alone or together with known
+     * warnings. For zero and for 0x00000005 the result is false, for 0x00000801 it is true.
+     */
+    public static boolean hasUnknownWarning(int aktiveWarnAlsBinary) {
+        return (aktiveWarnAlsBinary & ~KNOWN_WARNING_BITS) != 0;
     }
 
     /**
      * There is no separate zero check here: zero passes all tests and reaches the final "0", as
      * does a value with only bits above 0x00000400 set. For 0x00000005, bit 0x00000001 is tested
      * first, so the result is "1", not "3". The keys use the same format as the cases in
-     * FehlerStartFragment, for example "2.1".
+     * FehlerStartFragment, for example "2.1". The dashboard parses the key as a float, so unknown
+     * bits get no key of their own; hasUnknownWarning reports them.
      */
     public static String getNumberOfFirstActiveWarning(int aktiveWarnAlsBinary) {
         String aktiverFehler = "0";
